The countdown ring misbehaves when its progress is set more than once. Each timed call starts a new animation and never stops the one already running, so two animations take turns writing the progress and the ring jumps back and forth between their values. A plain progress set during an animation is overwritten on the next frame. The animation also keeps running after the view leaves the window, redrawing a dismissed dialog's view until its duration runs out. Only the latest request should drive the ring, and any animation should stop when the view is detached.

Today the three-argument setProgress creates a fresh ValueAnimator in a local variable, attaches an update listener that writes mProgress and calls invalidate, and starts it. The view keeps no reference to that animator. The only way an animation stops early is from inside its own listener, once the animated value reaches totalProgress. Nothing else in the class can reach a running animator, so neither a second call, a plain setProgress(int) nor the view going away can stop it.

This matters because the callers are countdown dialogs that call setProgress(elapsed, total, remaining * 1000). They can plausibly be refreshed or shown again while a countdown is still running. Take setProgress(40, 60, 20000) followed ten seconds later by setProgress(50, 60, 10000). Five seconds after the second call, the first animator sits at 40 + 20 * 15 / 20 = 55 and the second at 50 + 10 * 5 / 10 = 55. Those match only because both aim at the same end. If the second call instead restarts the countdown with setProgress(0, 60, 60000), the first animator still yields about 55 while the second yields 5. The listener's `mProgress != value` check then holds on almost every frame, so mProgress alternates between roughly 5 and 55 and the arc flickers between two very different lengths. Under the new behaviour only the second animator exists, and the ring shows 5, then 6, and so on.

The plain setProgress(int) has the same weakness. Its javadoc says it sets the value without animation, but while an animator runs, the next frame overwrites whatever was set. Since the method promises a fixed value, I make it stop any running animation first. The zero-duration branch of the three-argument method already goes through setProgress(progress), so a non-positive duration now also cancels a previous countdown. A caller would notice this difference, so I state it in both javadocs.

I keep the current animator in a field, mAnimator, and route every stop through one private cancelAnimator that cancels it and clears the field. The three-argument method calls it before creating the new animator and stores the new one just before start. I prefer this to guarding inside the listener, for example by comparing the listener's animator with the field on every frame. That guard would still leave the old animator ticking and holding the view until its duration ends. Cancelling it outright releases it at once.

When the listener reaches totalProgress, it still pauses and cancels its own animator as before. It now also clears mAnimator, but only when the field still points to that same animator, so a newer animator is never cleared by an older one. A cancelled ValueAnimator does not deliver further update callbacks, so after cancelAnimator the old listener no longer writes mProgress.

For detachment I override onDetachedFromWindow, call cancelAnimator, then call super. Without this, a dialog dismissed halfway through a 20-second countdown keeps an animator posting frames and calling invalidate on a view that is no longer shown, and the animation framework keeps the view reachable until the animation ends. If a caller reattaches the view, it has to set the progress again. That is the same thing it does today when it shows the dialog.

Some edge cases need checking. If progress already equals totalProgress, ValueAnimator.ofInt produces a constant value. The listener may never hit its cancel branch, and the animator ends on its own after the duration. mAnimator then points to a finished animator, and a later cancel on it does nothing harmful. Calling cancelAnimator when no animation has ever run is a null check. The division by mTotalProgress in onDraw and the reverse-running sweep are separate matters and stay as they are.

A test should start one timed call and then a second with a different start. It should advance the animation clock and assert that mProgress follows only the second schedule. It should also check that setProgress(int) during an animation keeps its value on later frames, and that detaching the view leaves no running animator and no further invalidations.

@@ -33,6 +33,7 @@
     private int mTotalProgress; //总进度
     private RectF mRectF; //外切矩形
     private int[] mColorArray; //渐变色
+    private ValueAnimator mAnimator; //进度动画
 
     public CircularProgressView(Context context) {
         this(context,null);
@@ -142,20 +143,41 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running countdown would keep invalidating a view that is no longer shown, so it is
+        // stopped together with the view.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running progress animation, if any, so that only one animator writes mProgress.
+     */
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     public int getProgress(){
         return this.mProgress;
     }
     /**
-     * Sets the value without animation and keeps the current total.
+     * Sets the value without animation and keeps the current total. A running progress
+     * animation is stopped so that it does not overwrite the value on its next frame.
      */
     public void setProgress(int progress){
+        cancelAnimator();
         this.mProgress = progress;
         invalidate();
     }
     /**
      * With a positive duration, the ring animates linearly from the given progress up to the
      * total, not to the given progress. Example: (30, 100, 1000) moves mProgress from 30 to 100
-     * over one second, while a zero or negative duration just sets 30.
+     * over one second, while a zero or negative duration just sets 30. Any animation started by
+     * an earlier call is stopped first, so only the latest call drives the ring.
      */
     public void setProgress(int progress, final int totalProgress, long duration){
         mTotalProgress =totalProgress;
@@ -163,6 +185,7 @@
             setProgress(progress);
             return;
         }
+        cancelAnimator();
         final ValueAnimator animator = ValueAnimator.ofInt(progress,totalProgress);
         animator.addUpdateListener((ValueAnimator valueAnimator) -> {
             // Redraws only when the integer value changes, and stops the animator once the total
@@ -173,6 +196,9 @@
                 if(mProgress == totalProgress){
                     animator.pause();
                     animator.cancel();
+                    if (mAnimator == animator) {
+                        mAnimator = null;
+                    }
                 }
             }
 
@@ -180,6 +206,7 @@
         //设置线性插值器
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
+        mAnimator = animator;
         animator.start();
     }
 
